The text a transaction row shows for its payment is worked out in the middle of the row's composition code, by a nested chain of conditions that keeps overwriting the same variables. The choice of when a day header appears is tangled in the same way. This makes the rules hard to follow, risky to extend, and impossible to check without driving a composer. Restructure this so that the label rules read as separate cases and can be exercised on their own. Every row must keep exactly the labels and day headers it has today.

The row content does two jobs at once. It drives the composer through its replace groups, and in between it decides what words describe a payment. The second job is plain business logic over a transaction and a few maps, yet it sits inline in the same long method, between the counts lookup and the call that fetches the description.

The label part is where it hurts most. The method name goes into str, then three booleans named z, z2 and z3 describe the debt, and an uninitialised displayLabel is filled by a four-way chain. In two of those branches str itself is overwritten with the finished label and then copied into displayLabel. So str means the payment method at the top and the whole row text further down, and a reader has to trace which meaning holds at each point.

The settled branch is the clearest example. It fetches the settlement label into displayLabel, then tests for non-null together with a positive paid amount, then tests for null again. There are only three outcomes: no settlement label gives the method name, a label with nothing paid gives the label alone, and a label with something paid gives both joined. The code gets there, but the shape hides it.

I want one method that takes a transaction and returns its label, with early returns for the cases. The order has to stay: the method name with its "Unknown" fallback is resolved first, then notes starting with "Pre-Order:" win over any debt, then a strictly positive debt amount splits into settled or open, and everything else is just the method name. Two small helpers carry the open and settled wording, so the top-level method reads as the list of priorities.

The obvious alternative is a static function that receives the method name, the pre-order label and the settlement label as ready strings. It would be the easiest thing to test, but it forces the caller to look up both labels for every row. Today the pre-order holder is read only for pre-order rows and the settlement holder only for settled debts. Since these are state holders read during composition, an eager read would probably make every row recompose whenever either map is replaced.

So rowLabel stays an instance method and reads each holder inside the branch that needs it, exactly where the reads happen now. The open-debt helper needs no state and can be static. The comment above the method says why the reads are placed there, because otherwise it looks like an invitation to hoist them. The class comment gets the same hint, since it already tells the reader that the labels come from those holders.

I make rowLabel package-private rather than private. A test in the same package can then build the row content with the maps it wants and ask for a label, with no composer involved. I leave the debt helpers private, because every one of their outcomes is reachable through rowLabel, and testing them directly would pin the split rather than the behaviour.

The header decision has a milder version of the same problem. The previous row's day key starts as null, is filled only when the index is above 0 and the previous item is present, and is then compared with the current key. That null is meaningful: it guarantees a header. Moving it into previousDayKey, with a comment saying what null stands for, leaves the composition code with a single comparison.

I keep that helper's calls as they are. The current key goes through the format directly, while the previous key goes through ErrorReporter.formatDate with the same format. I assume the two give equal text for equal days, since the present comparison depends on it, but this is not the place to unify them. The previous item is still taken from the snapshot and not through itemAt, because itemAt may well count as an access that triggers paging, and looking back should not start doing that.

Take a concrete transaction: method name "Cash", debt 50000, not settled, paid 20000, no notes. At present z and z3 are true, the paid amount is positive, str becomes "Cash + Piutang" and is copied to displayLabel. In the new form the notes check falls through, the debt is positive and unsettled, and openDebtLabel returns "Cash" followed by the separator and "Piutang", which is the same text. With paid 0 both forms give just "Piutang".

Now a settled one: method name "Cash", debt 50000, settled, and a settlement label "Transfer". With paid 0, the present code leaves displayLabel as "Transfer", because neither the joined branch nor the null branch applies; the new helper returns the settlement label too. With paid 20000, both call ErrorReporter.join with "Cash", " + " and "Transfer". If the settlement entry is absent, both show "Cash", whatever was paid.

The separator and the word "Piutang" each end up in more than one spot once the wording is spread over two helpers, so they become constants. The "Unknown" and "Pre-Order:" strings are used once each and stay where they are read. For the open debt I keep concat instead of routing it through ErrorReporter.join, so that the wording does not come to depend on a helper this case does not use today.

Callers should notice nothing. The transaction list constructs this object with ten positional arguments and calls invoke with an index, a wrapped composer and 0 as flags, and neither signature moves. The group keys are untouched, and none of the extracted methods receives the composer, so the sequence of groups opened and closed for a row remains what it is.

A test should pin the priorities as well as the texts. A transaction with "Pre-Order:" notes and an open debt must show the pre-order label, or the method name when that label is missing, and never "Piutang". A debt amount of exactly 0 must give the plain method name even if the settled flag is true. An unnamed method with a partly paid open debt should give "Unknown + Piutang". The header side still needs a composer, and there the cases worth holding are index 0 and a missing previous item, both of which must produce a header.

@@ -4,7 +4,8 @@
  * summary header. It then derives the row's label from the payment-method name, the debt state and
  * the notes, and emits the transaction item with a remembered click handler. Per-row counts,
  * pre-order labels, settlement labels and the paid-id set are all read from the MutableState
- * holders passed in at construction.
+ * holders passed in at construction. The label rules live in rowLabel, which needs no composer and
+ * reads a label holder only for the rows that show its labels.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class TransactionRowContent implements QuadFunction {
+
+    private static final String OPEN_DEBT_LABEL = "Piutang";
+
+    private static final String LABEL_SEPARATOR = " + ";
 
     public final TransactionProvider transactions;
 
@@ -53,6 +58,17 @@
         this.paidTransactionIds = mutableState4;
     }
 
+    // Returns the day key of the row above, or null when there is none to compare with. Index 0
+    // never looks back, and a previous item that is null also gives null. Either way the caller
+    // finds no match and emits a header.
+    private String previousDayKey(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        Transaction previous = (Transaction) ((TransactionList) this.transactions.snapshot.getValue()).get(index - 1);
+        return previous == null ? null : ErrorReporter.formatDate(previous.getTimestamp(), this.dayKeyFormat);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int iIntValue = (Integer) obj2;
@@ -76,18 +92,8 @@
                 p3.end(false);
             } else {
                 p3.startReplaceGroup(-315155103);
-                SimpleDateFormat simpleDateFormat = this.dayKeyFormat;
-                String strFormat = simpleDateFormat.format(new Date(transactionB.getTimestamp()));
-                String strI = null;
-                // Index 0 never looks back, so strI stays null and the first row always gets a
-                // header. For a later row, a null previous item also forces a header.
-                if (iIntValue > 0) {
-                    Transaction previous = (Transaction) ((TransactionList) provider.snapshot.getValue()).get(iIntValue - 1);
-                    if (previous != null) {
-                        strI = ErrorReporter.formatDate(previous.getTimestamp(), simpleDateFormat);
-                    }
-                }
-                if (!Intrinsics.areEqual(strFormat, strI)) {
+                String strFormat = this.dayKeyFormat.format(new Date(transactionB.getTimestamp()));
+                if (!Intrinsics.areEqual(strFormat, previousDayKey(iIntValue))) {
                     p3.startReplaceGroup(-314648191);
                     String strFormat2 = this.headerDateFormat.format(new Date(transactionB.getTimestamp()));
                     // The day summary is looked up by the day-key string, not the header text. The
@@ -103,50 +109,7 @@
                 if (countAndTotal == null) {
                     countAndTotal = new CountAndTotal(zero, zero);
                 }
-                Long lQ = transactionB.getPaymentMethodId();
-                // A payment method with no name falls back to "Unknown".
-                String str = (String) this.customerNames.get(lQ);
-                if (str == null) {
-                    str = "Unknown";
-                }
-                // A debt exists only when debtAmount is strictly positive. That debt is either
-                // settled or open, and never both.
-                boolean z = transactionB.getDebtAmount() > 0.0d;
-                boolean z2 = z && transactionB.isDebtSettled();
-                boolean z3 = z && !transactionB.isDebtSettled();
-                String strM = transactionB.getNotes();
-                String displayLabel;
-                // Notes starting with "Pre-Order:" take priority over any debt state. They use the
-                // pre-order label, or fall back to the method name.
-                if (strM != null && StringHelpers.startsWith(strM, "Pre-Order:", false)) {
-                    displayLabel = (String) ((Map) this.preOrderLabels.getValue()).get(transactionB.getId());
-                    if (displayLabel == null) {
-                        displayLabel = str;
-                    }
-                } else if (z3) {
-                    // For an open debt, a partial payment appends " + Piutang" to the method name,
-                    // for example "Cash + Piutang". With nothing paid, the label is just
-                    // "Piutang".
-                    if (transactionB.getPaidAmount() > 0.0d) {
-                        str = str.concat(" + Piutang");
-                    } else {
-                        str = "Piutang";
-                    }
-                    displayLabel = str;
-                } else if (!z2) {
-                    displayLabel = str;
-                } else {
-                    // For a settled debt, the settlement label is joined to the method name only
-                    // when something was also paid. A missing settlement label falls back to the
-                    // method name.
-                    displayLabel = (String) ((Map) this.settlementLabels.getValue()).get(transactionB.getId());
-                    if (displayLabel != null && transactionB.getPaidAmount() > 0.0d) {
-                        str = ErrorReporter.join(str, " + ", displayLabel);
-                        displayLabel = str;
-                    } else if (displayLabel == null) {
-                        displayLabel = str;
-                    }
-                }
+                String displayLabel = rowLabel(transactionB);
                 String description = transactionB.getDescription();
                 int i2 = ((Number) countAndTotal.count).intValue();
                 int i3 = ((Number) countAndTotal.total).intValue();
@@ -170,4 +133,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each label holder is read only in the branch that shows its label, so that a row does not
+    // observe state it has no use for.
+    String rowLabel(Transaction transaction) {
+        // A payment method with no name falls back to "Unknown".
+        String methodName = (String) this.customerNames.get(transaction.getPaymentMethodId());
+        if (methodName == null) {
+            methodName = "Unknown";
+        }
+        // Notes starting with "Pre-Order:" take priority over any debt state. They use the
+        // pre-order label, or fall back to the method name.
+        String notes = transaction.getNotes();
+        if (notes != null && StringHelpers.startsWith(notes, "Pre-Order:", false)) {
+            String preOrderLabel = (String) ((Map) this.preOrderLabels.getValue()).get(transaction.getId());
+            return preOrderLabel != null ? preOrderLabel : methodName;
+        }
+        // A debt exists only when debtAmount is strictly positive.
+        if (transaction.getDebtAmount() > 0.0d) {
+            return transaction.isDebtSettled() ? settledDebtLabel(transaction, methodName) : openDebtLabel(transaction, methodName);
+        }
+        return methodName;
+    }
+
+    // A partial payment keeps the method name, for example "Cash + Piutang". With nothing paid,
+    // the label is just "Piutang".
+    private static String openDebtLabel(Transaction transaction, String methodName) {
+        return transaction.getPaidAmount() > 0.0d ? methodName.concat(LABEL_SEPARATOR + OPEN_DEBT_LABEL) : OPEN_DEBT_LABEL;
+    }
+
+    // The settlement label is joined to the method name only when something was also paid. A
+    // missing settlement label falls back to the method name.
+    private String settledDebtLabel(Transaction transaction, String methodName) {
+        String settlementLabel = (String) ((Map) this.settlementLabels.getValue()).get(transaction.getId());
+        if (settlementLabel == null) {
+            return methodName;
+        }
+        return transaction.getPaidAmount() > 0.0d ? ErrorReporter.join(methodName, LABEL_SEPARATOR, settlementLabel) : settlementLabel;
+    }
 }
